The app collects usage statistics through Firebase Analytics, and nothing in the application object lets a user refuse. The analytics object is private and is handed out with its defaults. We want an on/off choice that any screen holding the application can read and change. A change should take effect immediately, without a restart, and be remembered on later launches. For anyone who has never made a choice, collection must go on exactly as it does today. This matters because people should be able to use the forum without being measured. The settings screen itself is separate work.

Today analytics is a private lazy property whose whole body is FirebaseAnalytics.getInstance(this). Whatever collection state Firebase has by default is what every user gets. Because the property is private, a screen holding the application cannot reach it to turn collection off, and the application offers nothing else for the purpose. That is the gap: there is neither a place to put the user's decision nor a path from that decision to Firebase.

The application is the right home for this. The header comment says that ScreenInjector sets the shared objects on each screen, and analytics is probably one of them, as well as what the person list reports through. FirebaseAnalytics.getInstance also hands back one shared instance per process. One call to setAnalyticsCollectionEnabled therefore covers every holder, and no screen needs a check of its own before it sends an event. The alternative, handing out a null or dummy analytics object when the user refuses, would change what the injected code receives, and it could not react to a change made after the graph is built.

The choice becomes a public Boolean property, isAnalyticsEnabled, next to appUpdater. That follows a pattern already in use: PersonListActivity casts its application to MutekForumApplication and calls appUpdater.checkAndStartUpdate(this). A settings screen can read and assign the new property through the same cast. I keep analytics private, since exposing it would let any screen switch collection off without the choice being recorded, and the two would drift apart.

I need a stored value of my own because FirebaseAnalytics has a setter for collection but no public getter, so a switch on a screen would have nothing to show. A small private preferences file holds it, under one key. I prefer that to adding a key to whatever sessionManager stores, because the choice concerns the installation and not the signed-in account, and logging out probably clears session data. Both strings go into a private companion object, since renaming either later would lose the choices people have already made.

The delicate part is the user who has never chosen. Calling setAnalyticsCollectionEnabled(true) for everybody at startup looks harmless, but that call overrides a manifest entry that turns collection off by default. So the lazy block asks contains for the key first and calls setAnalyticsCollectionEnabled only when an entry exists. Without an entry, the object is built by the same getInstance call as now and returned untouched.

Firebase keeps the collection setting across launches itself, so applying the stored value again when analytics is built is usually redundant. I still want it. If the preferences file reaches a new device through a backup, Firebase's own state may not come with it, and then the screen would say off while events go out. Reapplying makes the stored choice the one that counts. It happens on the first read of analytics, so in that restored case anything Firebase gathers by itself before then could still get through; I accept that rather than forcing the property to be built early.

Take a user who assigns false. Under the present lines that cannot be expressed at all: analytics is getInstance(this) with collection as Firebase has it. Under the new lines the setter stores false under analytics_enabled and calls setAnalyticsCollectionEnabled(false) on the shared instance, so collection stops in the running process. On the next launch the getter returns false, contains is true, and the lazy block passes false to Firebase again. Now take a fresh install: contains is false, the getter returns true, and Firebase receives no call beyond getInstance, just as at present.

The order inside the setter matters slightly. If analytics has not been read yet, touching it there runs the lazy block, which looks at the preferences. Since the value is stored first, and apply updates the in-memory copy before it returns, the block sees the new choice and not the old one. The setter then passes the same value a second time, which does nothing further. There is no recursion either, because the lazy block uses only the getter, and the getter reads only the preferences.

The getter's default of true is a statement about the build: collection is on unless someone says otherwise. That is probably right here, but it still has to be checked against the manifest. If a manifest entry turned collection off, the property would report true until the first assignment, although nothing would be switched on by the mistake. I state the assumption in the property's comment.

Tests should pin down that isAnalyticsEnabled is true on a clean install, that it returns false after false is assigned and true again after true, and that a second application object over the same preferences still reports the stored value. BaseScreenTest already obtains a MutekForumApplication from Robolectric, so the same approach suits these cases. It keeps working as it is, since it stores no choice and the new branch is then skipped. Whether Firebase really receives the value is harder to assert without a shadow or a mock of FirebaseAnalytics, so I would check that by hand on a device.

@@ -5,11 +5,14 @@
  * GraphqlApi. It also builds a view model factory that knows only PersonListViewModel, and a
  * ScreenInjector that sets those objects on each screen. sessionManager, appColoringManager and
  * appUpdater stay public so code holding the application can reach them, as PersonListActivity
- * does with appUpdater.
+ * does with appUpdater. isAnalyticsEnabled is public for the same reason: it is the user's choice
+ * on usage statistics, kept in the app's preferences and applied to the shared FirebaseAnalytics
+ * instance, so it covers every screen at once.
  */
 package com.dravono.apps.android.mutekforum
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Color
 import androidx.lifecycle.ViewModel
 import app.config.AppConfig
@@ -60,11 +63,41 @@
      * session.
      */
     private val graphqlApi by lazy { GraphqlApi(this, o.c0(), config, sessionManager, DateProvider()) }
-    private val analytics by lazy { FirebaseAnalytics.getInstance(this) }
+    /**
+     * Holds only the user's choice on usage statistics. It has no entry until the user makes one,
+     * which tells "never chosen" apart from "chose on".
+     */
+    private val analyticsPreferences by lazy { getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE) }
+    /**
+     * A stored choice is applied again here, in case the preferences were restored from a backup
+     * without Firebase's own state. Without a stored choice Firebase keeps its default, because an
+     * explicit call would override the manifest.
+     */
+    private val analytics by lazy {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        if (analyticsPreferences.contains(ANALYTICS_ENABLED_KEY)) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled)
+        }
+        firebaseAnalytics
+    }
     /**
      * Public so a screen can start an update check, as PersonListActivity does in onCreate.
      */
     val appUpdater by lazy { AppUpdaterFactory { this }.get() }
+    /**
+     * Whether usage statistics are collected. Public so a screen can show the choice and change it.
+     * It is true until the user chooses, which assumes that the manifest leaves collection on.
+     * Setting it takes effect at once and is remembered on later launches.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = analyticsPreferences.getBoolean(ANALYTICS_ENABLED_KEY, true)
+        set(value) {
+            // Stored first: reading analytics may build it, and building it reads the stored choice.
+            analyticsPreferences.edit()
+                .putBoolean(ANALYTICS_ENABLED_KEY, value)
+                .apply()
+            analytics.setAnalyticsCollectionEnabled(value)
+        }
     private val injector by lazy {
         val eventsRepository = EventsRepository(graphqlApi)
         val userRepository = UserRepository(graphqlApi)
@@ -89,4 +122,12 @@
      * The setup component returns whatever it is given, unchanged.
      */
     override fun setupComponent() = SetupComponent { it }
+
+    /**
+     * Both names are stored on the device; changing either would forget the choices already made.
+     */
+    private companion object {
+        const val ANALYTICS_PREFERENCES = "analytics_preferences"
+        const val ANALYTICS_ENABLED_KEY = "analytics_enabled"
+    }
 }
